Filling a collection from a lazy sequence or a non-collection iterable, and filtering an enum set with a predicate, change the target while the caller's code is still running. A sequence derived from the target list fails with ConcurrentModificationException, a predicate that looks at the set sees it half filtered, and an exception midway leaves the target partly changed. The caller's code should always see the target as it was before the call, and if that code throws, the target should stay untouched. Passing a ready collection to addAll should work as it does today.

Both addAll overloads here, for Iterable and for Sequence, hand straight over to collection.addAll(elements). For a Sequence, and for an Iterable that is not a Collection, that resolves to the standard library extension, which pulls one element, adds it, then pulls the next. The source is therefore still running while the target already changes. retainAll has the same shape: the predicate version in the standard library walks the iterator and removes each rejected element at once, before it asks about the next one.

This matters because sources and predicates are code supplied by the caller, and it is natural for them to refer to the very collection being changed. Take an ArrayList holding 1 and 2, and pass its own asSequence() mapped to ten times each value. Under the present lines, 1 is read and 10 is added, then the list's iterator notices the modification and throws ConcurrentModificationException, leaving 1, 2, 10 behind. With the source read to its end first, the pending values are 10 and 20, and the list ends as 1, 2, 10, 20.

The enum case is quieter, because an EnumSet iterator does not complain about modification. Suppose an enum has constants A, B, C in that order, the set holds all three, and the predicate keeps an element only when the set contains the constant just before it. Today A is rejected and removed, B then finds no A and goes too, and C finds no B, so the set ends up empty. The comment promises to keep the elements for which the predicate returns true, and judged against the set that was passed in, that is B and C. Asking about all elements first gives exactly that.

The same ordering also settles failure. If a sequence throws on its third element, today two elements are probably already in the target, depending on what the target accepts; if a predicate throws halfway, the earlier rejections are gone. Once all of the caller's code has finished before the first add or remove, an exception from it leaves the target as it was. I do not promise more than that: if the target itself refuses an element during an add, the earlier adds stay, just as they do now.

For the two addAll overloads I read the source with toList and then add from that list. I considered passing the list to the target's own addAll, which is shorter, but the extension currently calls add once per element for these sources. A target class that overrides only add might stop seeing its elements if I switched to a bulk call, so a small private loop, addEach, keeps the individual calls. Its List parameter also makes the point clear: nothing lazy reaches it, so both overloads share one rule.

An Iterable that is already a Collection takes a separate branch and goes to the target's addAll as the same object, which is what the extension does with it today. Copying it as well would cost an extra list for the most ordinary call, and common targets such as ArrayList take their own snapshot of the argument anyway. A Collection that computes its elements on iteration remains a matter between it and the target, and I leave that alone here. A test of the wrappers passes an Object array to addAll; an array is not a lazy source, so that call has no need of this treatment.

In retainAll I collect the rejected elements with filterNot and remove them afterwards. The predicate is still asked once per element in the set's own order, and the set object is still changed in place. Building the kept elements and then clearing and refilling the set would also work, but it would touch elements that never had to move. Removing only the rejected ones does nothing at all when the predicate accepts everything.

The cost is a temporary list, as long as the source in one case and as the number of rejections in the other. For an enum set that is negligible; for a long sequence it is real, though the elements usually end up in the target anyway. An endless sequence never completes the call either before or after. One visible difference remains: a source that deliberately watches the target grow during the call will now see it unchanged. That is the behaviour being asked for, and the header comment should say so.

Tests should pin down the doubled-list example for a sequence and for a plain iterable, a source that throws after yielding an element with the target unchanged afterwards, and the A, B, C predicate ending with B and C. A predicate that throws after one rejection should leave the set complete. A further case should pass an ordinary list and check that its elements arrive in order.

@@ -3,6 +3,10 @@
  * and zipping as static methods through @JvmStatic. Most methods only forward to the extension of
  * the same name. The file-level suppression allows the call to collectionSizeOrDefault, which the
  * standard library keeps internal.
+ *
+ * Filling a collection from a lazy source and filtering a set by a predicate both run code of the
+ * caller. That code is always finished before the collection changes, so it sees the collection as
+ * it was before the call, and an exception thrown by it leaves the collection untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +18,19 @@
 object CollectionsKt {
     @JvmStatic
     fun addAll(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-        collection.addAll(elements)
+        if (elements is Collection<*>) {
+            // A ready collection goes to the target as it is, in a single call
+            collection.addAll(elements)
+        } else {
+            // Any other iterable may compute its elements from the target while it is being read
+            addEach(collection, elements.toList())
+        }
     }
 
     @JvmStatic
     fun addAll(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-        collection.addAll(elements)
+        // A sequence is lazy and may be derived from the target, so it is read to its end first
+        addEach(collection, elements.toList())
     }
 
     @JvmStatic
@@ -65,7 +76,12 @@
     @JvmStatic
     fun <E : Enum<E>> retainAll(set: EnumSet<E>, predicate: (E) -> Boolean) {
         // Keeps only the elements for which the predicate returns true, changing the set in place.
-        set.retainAll(predicate)
+        // The predicate may look at the set, so it is asked about every element before any of them
+        // is removed. Otherwise its answers would depend on the order of the enum constants.
+        val rejected = set.filterNot(predicate)
+        for (element in rejected) {
+            set.remove(element)
+        }
     }
 
     @JvmStatic
@@ -79,4 +95,14 @@
 
     @JvmStatic
     fun <T, R> zip(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> = list.zip(other)
+
+    /*
+     * Adds the elements one by one. The parameter is a List on purpose: whatever the elements came
+     * from has been read completely by the time the first of them is added.
+     */
+    private fun addEach(collection: MutableCollection<Any?>, elements: List<Any?>) {
+        for (element in elements) {
+            collection.add(element)
+        }
+    }
 }
